Filling the lists of a case that is about to be sent is awkward. The bean only accepts whole lists, so a screen with one party, one principal or one request to record must build the entry, build a list, put one in the other and hand it over. Please let callers record parties, principals, requests and attachment strings one at a time, directly on the bean, in the order given. A list nobody touches must stay null as it does today, and callers that set whole lists must see no difference.

The bean holds four lists: casePartyList, casePrincipalList, caseRequestList and pathList. Each is declared without an initial value, so it is null on a new instance, and the comment above them tells readers to check for that. The only thing the class offers for putting data into them is a plain setter, such as the one whose whole body is this.casePartyList = casePartyList. That suits a caller who already has a finished list, but not one who is collecting entries as it goes.

I can see the cost in how the class is used. CaseManageActivity creates an ArrayList for requests and another for principals, constructs a CasePartyListBean by hand, and passes each list in through its setter. All of that assembly is knowledge about how this bean is laid out, and it has to be repeated wherever an entry is recorded. The bean defines both the lists and the entry types, so it is the natural place for that step.

Going through a getter is no way around it. On a new instance the list is null, so calling add on what the getter returns throws a NullPointerException. A caller would have to check, create a list, set it and only then add. The missing piece is an operation that takes the values of one entry and leaves the bean with that entry at the end of the right list, whether or not a list was there before.

The simplest-looking alternative is to initialise all four fields to empty lists. I reject it because it changes what an untouched bean contains. The header comment states that every field, lists included, starts null, and contrasts this with the observable case beans. This object is data to be sent, and a null list and an empty one probably look different once it is turned into a request. I do not want to alter that for callers who never set a list, so creation has to wait until the first entry arrives.

So I add four methods: addCaseParty, addCasePrincipal, addCaseRequest and addPath. The first three take the entry's values as strings, fill a new entry through its own setters, create an ArrayList if the field is null, and append. addPath does the same with the bare string, since that list has no entry type. The only new import is java.util.ArrayList. I keep the name prefix add, because if the bean is serialised through its accessors, an extra get or is method could show up as an additional property.

I also consider accepting ready-made entry objects instead of values. That would remove only half the awkwardness, since the caller would still construct a CasePrincipalListBean and call four setters on it. These entries are small: two strings for a party, four for a principal, two for a request. Passing the values directly keeps each call on one line. The price is that adjacent strings can be swapped without the compiler noticing, so the parameter names have to be clear, and idCard comes before name in both methods that take them.

Take a concrete request with the content 看看 and the feasibility "0". At present, on a new bean, the caller makes a list, makes a CaseRequestListBean, sets both values, adds it and calls setCaseRequestList. With the new method, addCaseRequest("看看", "0") on a new bean leaves caseRequestList as an ArrayList of one entry holding exactly those strings. The other three lists remain null, because each method touches only its own field. A second call puts its entry at index 1.

The second case is mixing both styles. Suppose a caller passes setPathList an ArrayList containing "a" and then calls addPath("b"). The setter stores the reference it receives, so the new method appends to that same list, which then reads "a", "b" from the caller's side as well. I keep this on purpose. Copying the list on each addition would silently cut the link between the caller's list and the bean, and a caller who fills a list after setting it would lose entries.

That choice has a consequence worth writing down. If the list handed to a setter cannot grow, for example one from Arrays.asList, an addition throws UnsupportedOperationException. I could catch that or swap in a copy, but either would make the bean behave differently depending on the kind of list it was given. The comment on addCaseParty says that a list set earlier must be able to grow. Passing null to a setter still clears the field, and the next addition starts a fresh list.

I do not check the values. The header says that nothing validates them, and the methods should not be stricter than the setters beside them. A null name or an empty path is stored exactly as given, just as it would be through a hand-built entry. Likewise addPath does no encoding: the string goes in unchanged, so whoever calls it must still supply it in the form the receiver expects. Feasibility stays a String for the same reason it is one in the entry.

Two comments have to follow the behaviour. The one above the lists says they stay null until their setters run, which stops being true once an addition can create one, so it must mention that too. The warning to check for null before iterating still holds and stays. The header describes only getters and plain setters, so it should also say that each list can be filled entry by entry, while keeping its statement about the null start.

Tests should pin down a few things for each list. A new bean still returns null from all four getters. One addition creates a list of one entry with every value in its proper field, which matters most for the principal with its four strings. Two additions keep call order. An addition after a setter lands in the very list that was passed, checked by identity. Nothing in CaseManageActivity has to change, since the setters and entry classes keep their signatures and behaviour; moving it over can happen separately.

@@ -1,11 +1,13 @@
 /*
  * Holds case data to be sent. It has string codes and texts, a list of attachment strings, and
  * three lists of nested beans for parties, principals and requests. Every field has a getter and a
- * plain setter, and nothing validates the values. All fields, lists included, start null, unlike
- * the observable case beans whose lists start empty.
+ * plain setter, and nothing validates the values. Each list can also be filled one entry at a time
+ * through its add method, which starts the list when there is none. All fields, lists included,
+ * start null, unlike the observable case beans whose lists start empty.
  */
 package com.daltanex.lawyer.view.bean.communication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseManageSendBean {
@@ -47,8 +49,8 @@
     private String receivingOrgan;
     private String stageType;
     /**
-     * All four lists stay null until their setters run, so a reader must check for null before
-     * iterating.
+     * All four lists stay null until their setters run or a first entry is added, so a reader must
+     * check for null before iterating.
      */
     private List<CasePartyListBean> casePartyList;
     private List<CasePrincipalListBean> casePrincipalList;
@@ -174,16 +176,69 @@
         this.casePartyList = casePartyList;
     }
 
+    /**
+     * Appends one party, starting the list if there is none. A list set earlier is added to
+     * directly, not copied, so it must be able to grow; the other add methods work the same way.
+     */
+    public void addCaseParty(String idCard, String name) {
+        CasePartyListBean party = new CasePartyListBean();
+        party.setIdCard(idCard);
+        party.setName(name);
+        if (casePartyList == null) {
+            casePartyList = new ArrayList<>();
+        }
+        casePartyList.add(party);
+    }
+
     public void setCasePrincipalList(List<CasePrincipalListBean> casePrincipalList) {
         this.casePrincipalList = casePrincipalList;
     }
 
+    /**
+     * Appends one principal; relationship is the short term and description the longer wording.
+     */
+    public void addCasePrincipal(String idCard, String name, String relationship,
+                                 String description) {
+        CasePrincipalListBean principal = new CasePrincipalListBean();
+        principal.setIdCard(idCard);
+        principal.setName(name);
+        principal.setRelationship(relationship);
+        principal.setDescription(description);
+        if (casePrincipalList == null) {
+            casePrincipalList = new ArrayList<>();
+        }
+        casePrincipalList.add(principal);
+    }
+
     public void setCaseRequestList(List<CaseRequestListBean> caseRequestList) {
         this.caseRequestList = caseRequestList;
     }
 
+    /**
+     * Appends one request; feasibility is text here too, as in the entry itself.
+     */
+    public void addCaseRequest(String requestContent, String feasibility) {
+        CaseRequestListBean request = new CaseRequestListBean();
+        request.setRequestContent(requestContent);
+        request.setFeasibility(feasibility);
+        if (caseRequestList == null) {
+            caseRequestList = new ArrayList<>();
+        }
+        caseRequestList.add(request);
+    }
+
     public void setPathList(List<String> pathList) {
         this.pathList = pathList;
+    }
+
+    /**
+     * Appends one attachment string as given; any encoding must be done before the call.
+     */
+    public void addPath(String path) {
+        if (pathList == null) {
+            pathList = new ArrayList<>();
+        }
+        pathList.add(path);
     }
 
     /**
